A contact announces only some of its image changes. Renaming it notifies field listeners. Changing its card, RTU, input or plug number, or resetting its state, changes the image field without any notification. Anything that watches fields therefore misses rewiring and state resets. The field numbers behind the name, state and wiring are also repeated across several methods, so a wrong number would be easy to miss. Every write the contact makes to its image fields should be announced the same way, and each field number should be defined in one place.

Today the contact keeps its name in field 101, its state in field 100 and its wiring in fields 201, 202, 204 and 205. Every accessor looks its field up with a literal number. The getters each repeat the same pattern: fetch the field, return 0 if it is missing, otherwise return getIntValue. The setters follow a similar pattern, except that they return early when the field is missing and otherwise call setValue.

The only setter that calls FieldNotifier.notify afterwards is setName. Two comments say this outright. The one in setName says it notifies "unlike the wiring setters below". The one in setInterfaceNumber says the wiring setters write without notifying. resetState also writes field 100 without a notification.

The inconsistency is the real problem. A notification is how the rest of the system learns that an image field changed. A rename reaches listeners. Moving a contact to another RTU, or resetting it to NOT_CONNECTED, silently changes the same kind of field and reaches nobody. Nothing in these setters explains why a wiring number should matter less to an observer than a name. The reset matters even more, because it changes what isOpened and getState report.

The second weakness is the literal numbers. Field 100 appears in three methods. Each wiring field appears in its getter and its setter. Anyone who adds a fifth wiring accessor, or fixes one number, has to find every copy. I want each number named once, next to the other instance state. I also want the read pattern and the notify-after-write pattern to exist once, so that no accessor can be written the old silent way by accident.

I will declare private static final constants for the six field numbers. I will also add one for the state value that counts as opened, because isOpened compares against a bare 1. The header comment still says field 100 and the value 1, and both stay true.

Two private helpers hold the shared logic. readIntField returns 0 for a missing field and getIntValue otherwise, exactly as the four getters do now. writeIntField returns quietly for a missing field, and otherwise sets the value and calls FieldNotifier.notify. The four wiring getters and setters then shrink to one line each.

I considered putting all writes, including setName, behind a single generic helper that takes an Object. In these lines ImageField.setValue is called with a String in setName, an int in the wiring setters and an IDD value in resetState. I cannot be sure one overload accepts all three. So setName keeps its own String write, now through FIELD_NAME, and resetState keeps its own write of NOT_CONNECTED.toIDD(). Both still call FieldNotifier.notify right after the write.

I also considered notifying only when the new value differs from the old one. setName notifies on every call, even if the name is unchanged, and I do not know how ImageField compares values. A uniform "always notify after a successful write" rule is simplest to reason about and matches the existing setter, so that is the rule.

isOpened can use readIntField too. Today a missing field 100 gives false, and a present field gives true only when its int value is 1. With the helper, a missing field reads as 0, and 0 == STATE_OPENED is false. So the result is identical in both cases.

getState cannot use the helper. It must tell a missing field apart from a field that happens to hold 0, because the missing case returns NOT_CONNECTED directly instead of going through fromIDD. It keeps its own null check and only switches to FIELD_STATE.

Two examples show the difference. Call setRtuNumber(3) on a contact whose field 202 exists. Today the field becomes 3 and no listener hears of it; afterwards the field becomes 3 and FieldNotifier.notify runs once for it. Call resetState on a contact whose field 100 holds 1. Today isOpened turns from true to false with no notification. Afterwards the same change happens and one notification follows.

For a contact that lacks field 205, getPlugNumber returns 0 in both versions. setPlugNumber(2) does nothing in both versions, with no notification and no exception.

Other parts of the class stay as they are. save builds the same JSON from the same getters, so the uid, card, rtu, input, name, state and type entries are unchanged. The type still lives in the prefs, which are not an image field, and it is not part of this work. The valve link is not touched.

Callers will notice one thing: the wiring setters and resetState now produce notifications where they produced none. Anything that fills in wiring numbers while assembling an image will now trigger notifications as well. Whether that is harmless for code that runs before listeners exist probably still has to be checked.

The two comments that describe the old split become false, so I will reword them. setName's comment will say it notifies like every other write. The comment in setInterfaceNumber goes away with the old body. resetState keeps its note that it writes the same state getState reports for a missing field. The header comment gains a sentence saying the field numbers are declared once and every write is announced.

A test should pin down several things. Each of setName, setInterfaceNumber, setIoNumber, setRtuNumber, setPlugNumber and resetState must produce exactly one notification for its own field when that field exists. Each getter must return the value written. With a field missing, the setter must neither throw nor notify, and the getter must return 0. isOpened must be true only for state value 1 and false when field 100 is missing. getState must still return NOT_CONNECTED for a missing field 100.

@@ -1,7 +1,9 @@
 /*
  * Models one input contact as a DeviceObject. Its name, state and wiring numbers live in numbered
- * image fields, and its type lives in a separate ContactPrefs object created with the same IDD
- * index. State is read from field 100, where only the value 1 counts as opened. The analog-sensor
+ * image fields whose numbers are declared once below, and every write this class makes to those
+ * fields is announced through FieldNotifier. Its type lives in a separate ContactPrefs object
+ * created with the same IDD index. State is read from field 100, where only the value 1 counts as
+ * opened. The analog-sensor
  * methods always report no sensor, so isAnalog is always false. A contact can also hold a link to
  * the Valve it controls, and setting that link also points the valve back at this contact.
  */
@@ -24,6 +26,17 @@
 	private ContactPrefs prefs;
 	private Valve controlledValve;
 
+	// Numbers of the image fields this contact reads and writes.
+	private static final int FIELD_STATE = 100;
+	private static final int FIELD_NAME = 101;
+	private static final int FIELD_INTERFACE = 201;
+	private static final int FIELD_RTU = 202;
+	private static final int FIELD_IO = 204;
+	private static final int FIELD_PLUG = 205;
+
+	// The only state value that counts as opened.
+	private static final int STATE_OPENED = 1;
+
 	public Contact(final ID id)
 	{
 		super(id);
@@ -54,9 +67,9 @@
 	@Override
 	public void setName(final String name)
 	{
-		// Unlike the wiring setters below, the name setter notifies listeners after changing the
-		// field.
-		final ImageField field = fields.getField(101);
+		// Like every other write in this class, the name setter notifies listeners after changing
+		// the field.
+		final ImageField field = fields.getField(FIELD_NAME);
 		if (field == null)
 			return;
 		field.setValue(name);
@@ -66,7 +79,7 @@
 	@Override
 	public ImageField getNameField()
 	{
-		return fields.getField(101);
+		return fields.getField(FIELD_NAME);
 	}
 
 	@Override
@@ -96,84 +109,75 @@
 	@Override
 	public int getInterfaceNumber()
 	{
-		final ImageField field = fields.getField(201);
+		return readIntField(FIELD_INTERFACE);
+	}
+
+	@Override
+	public int getIoNumber()
+	{
+		return readIntField(FIELD_IO);
+	}
+
+	@Override
+	public int getRtuNumber()
+	{
+		return readIntField(FIELD_RTU);
+	}
+
+	@Override
+	public int getPlugNumber()
+	{
+		return readIntField(FIELD_PLUG);
+	}
+
+	@Override
+	public void setInterfaceNumber(final int number)
+	{
+		writeIntField(FIELD_INTERFACE, number);
+	}
+
+	@Override
+	public void setIoNumber(final int number)
+	{
+		writeIntField(FIELD_IO, number);
+	}
+
+	@Override
+	public void setRtuNumber(final int number)
+	{
+		writeIntField(FIELD_RTU, number);
+	}
+
+	@Override
+	public void setPlugNumber(final int number)
+	{
+		writeIntField(FIELD_PLUG, number);
+	}
+
+	private int readIntField(final int number)
+	{
+		// A missing field reads as 0.
+		final ImageField field = fields.getField(number);
 		if (field == null)
 			return 0;
 		return field.getIntValue();
 	}
 
-	@Override
-	public int getIoNumber()
-	{
-		final ImageField field = fields.getField(204);
-		if (field == null)
-			return 0;
-		return field.getIntValue();
-	}
-
-	@Override
-	public int getRtuNumber()
-	{
-		final ImageField field = fields.getField(202);
-		if (field == null)
-			return 0;
-		return field.getIntValue();
-	}
-
-	@Override
-	public int getPlugNumber()
-	{
-		final ImageField field = fields.getField(205);
-		if (field == null)
-			return 0;
-		return field.getIntValue();
-	}
-
-	@Override
-	public void setInterfaceNumber(final int number)
-	{
-		final ImageField field = fields.getField(201);
+	private void writeIntField(final int number, final int value)
+	{
+		// A missing field is left alone; otherwise the new value is written and announced.
+		final ImageField field = fields.getField(number);
 		if (field == null)
 			return;
-		// Unlike setName, these wiring setters write the field without calling
-		// FieldNotifier.notify.
-		field.setValue(number);
-	}
-
-	@Override
-	public void setIoNumber(final int number)
-	{
-		final ImageField field = fields.getField(204);
-		if (field == null)
-			return;
-		field.setValue(number);
-	}
-
-	@Override
-	public void setRtuNumber(final int number)
-	{
-		final ImageField field = fields.getField(202);
-		if (field == null)
-			return;
-		field.setValue(number);
-	}
-
-	@Override
-	public void setPlugNumber(final int number)
-	{
-		final ImageField field = fields.getField(205);
-		if (field == null)
-			return;
-		field.setValue(number);
+		field.setValue(value);
+		FieldNotifier.notify(field);
 	}
 
 	@Override
 	public boolean isOpened()
 	{
-		final ImageField field = fields.getField(100);
-		if (field == null)
-			return false;
-		return field.getIntValue() == 1;
+		// A missing state field reads as 0, so it is never opened.
+		return readIntField(FIELD_STATE) == STATE_OPENED;
 	}
 
 	@Override
@@ -209,17 +213,18 @@
 	@Override
 	public void resetState()
 	{
-		final ImageField field = fields.getField(100);
+		final ImageField field = fields.getField(FIELD_STATE);
 		if (field == null)
 			return;
 		// Resetting writes NOT_CONNECTED, the same state getState reports when the field is
-		// missing.
+		// missing, and announces the change like every other write.
 		field.setValue(InputState.NOT_CONNECTED.toIDD());
+		FieldNotifier.notify(field);
 	}
 
 	public InputState getState()
 	{
-		final ImageField field = fields.getField(100);
+		final ImageField field = fields.getField(FIELD_STATE);
 		if (field == null)
 			return InputState.NOT_CONNECTED;
 		return InputState.fromIDD(field.getIntValue());
